The effect and mode selectors in the filter options view can get out of step with the indices they report. An effect index outside 0 to 4 is stored even though no button matches it, so the old button stays checked while the getter returns the bad value. A mode index outside 0 to 3 unchecks every mode button and only then fails. Fresh views never check any button themselves. Out-of-range indices should fail with IllegalArgumentException without changing anything, and a new view should show effect_normal and mode_1 checked, matching index 0.

The view holds two radio groups: five effect buttons and four mode buttons. For each group it stores an index and a reference to the selected button. The setters are the only way the index changes, both from the click listeners and from code that restores a saved filter. So whatever the setters leave behind is what the rest of the program believes. Today they can leave the checked button and the stored index disagreeing.

In setEffectIndex the buttons are unchecked first, then a switch maps values 0 to 4 onto button positions. A value outside that range matches no case, so selectedEffectButton keeps its old reference and gets checked again, and then effectIndex stores the bad value anyway. Suppose the warm effect is selected (index 2) and setEffectIndex(7) is called. The warm button ends up checked again and getEffectIndex returns 7. Anything that later uses that 7 to pick a filter sees a value that no button stands for.

setModeIndex has the opposite problem. It unchecks all four mode buttons and only then indexes modeButtons with the raw value. With setModeIndex(4), every mode button is already unchecked when modeButtons[4] throws ArrayIndexOutOfBoundsException. modeIndex keeps its old value, but no button is checked any more, so the view shows no mode while the getter still reports one.

The fix is to check the value before any button is touched. An effect index must be at least 0 and below the number of entries in the index-to-button mapping. A mode index must be at least 0 and below modeButtons.length. If the check fails, the setter throws IllegalArgumentException naming the bad value, and both the buttons and the stored index stay exactly as they were. With the fix, setEffectIndex(7) from the warm state throws, warm stays checked, and getEffectIndex still returns 2. setModeIndex(4) throws before the unchecking loop, so the previous mode button stays checked.

I considered quietly ignoring bad values instead of throwing. That would keep the state consistent too, but it would hide a real mistake in the caller. For the mode setter it would also turn an existing failure into silence. Throwing matches what the mode setter already does, which is to fail on a bad value. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and it is now thrown before the buttons change rather than after. Both are unchecked, so no caller's code has to change. Callers that pass valid values see no difference. The click listeners hand over indices they take from their own button order. PreviewActivity passes entries from its per-filter tables, which are probably within range. That still has to be checked against those tables if the exception ever shows up.

The switch in setEffectIndex is also where the mapping lives, and its comment already lists it as a table: 0 effect_normal, 1 effect_bw, 2 effect_warm, 3 effect_cool, 4 effect_sepia. I am replacing the switch with a static int array holding the button positions in that order, { 2, 0, 4, 1, 3 }. Then the bound check and the lookup come from the same place. The length of that array is the range, so the check cannot drift away from the cases. The lookup also can no longer fall through to an old button, because it only runs after the check has passed. The comment about values that match no case becomes false and goes away. The mapping moves to the array's own comment.

The third gap is the starting state. initViews sets effectIndex and modeIndex to 0 and points the selected-button fields at effect_normal and mode_1, but it never checks those buttons. Whether anything shows as selected on a fresh view probably depends on the layout file marking them checked. The comment there claims the start agrees with effectIndex 0, yet the code only sets references. Ending initViews with setEffectIndex(0) and setModeIndex(0) gives the same references and indices and actually checks the two buttons. The view then starts consistent whatever the layout says. Because the setters store the indices, the separate effectIndex = 0 and modeIndex = 0 assignments earlier in initViews are redundant. I replace them with a short comment saying where the starting indices come from. setChecked does not fire OnClickListener, so this does not run the click listeners during construction.

Calling final public methods from a method the constructor calls is safe here. Both setters are final, so no subclass can override them and run before its own fields exist. Both setters only use the button arrays, which are filled just before the calls. The unchecking loops still use the literal counts 5 and 4, and the field comment about sizes matching the loops stays true. The new checks take their bounds from the arrays instead, so they stay correct if a group ever changes size together with those loops.

The file's header comment says the setters uncheck every button, check the chosen one and store the index. That now needs to mention the check that happens first, and that the checked buttons always agree with the getters. I am updating it to say so. I am also giving each setter a short doc comment stating the valid range and that a bad value leaves everything unchanged.

A visible change for users of the view: a newly built view now shows effect_normal and mode_1 checked even before any setter is called. PreviewActivity calls both setters right after construction, so what it ends up showing is unchanged. The only difference is the brief initial state.

Tests should pin down four things. A freshly constructed view returns 0 from both getters, with effect_normal and mode_1 checked. Each effect index from 0 to 4 checks the matching button named in the mapping, and only that button. Effect values of -1 and 5 throw IllegalArgumentException while keeping the previously checked button and index. Mode values of -1 and 4 do the same without unchecking the current mode button.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout of five effect radio buttons and four mode buttons and keeps the current index
- * of each group, with one click listener per group. setEffectIndex and setModeIndex uncheck every
- * button in their group, check the chosen one and store the index; the getters return the stored
- * value. Effect indices follow a different order from the button array, and setEffectIndex does
- * the mapping.
+ * of each group, with one click listener per group. setEffectIndex and setModeIndex first reject
+ * an index outside their group with IllegalArgumentException, before touching any button; for a
+ * valid index they uncheck every button in their group, check the chosen one and store the index,
+ * so the checked buttons always agree with the getters. Effect indices follow a different order
+ * from the button array, and setEffectIndex does the mapping.
  */
 package com.application.common;
 
@@ -27,6 +28,12 @@
 	 */
 	RadioButton[] effectButtons = new RadioButton[5];
 	RadioButton[] modeButtons = new RadioButton[4];
+	
+	/**
+	 * Position in effectButtons of the button for each effect index: 0 effect_normal, 1 effect_bw,
+	 * 2 effect_warm, 3 effect_cool, 4 effect_sepia. Its length is the number of valid effect indices.
+	 */
+	private static final int[] EFFECT_BUTTON_POSITIONS = { 2, 0, 4, 1, 3 };
 	RadioButton selectedEffectButton;
 	RadioButton selectedModeButton;
 	
@@ -50,8 +57,7 @@
 		addView(viewControls);		
 		this.setGravity(Gravity.CENTER);
 		
-		effectIndex = 0;
-		modeIndex = 0;
+		// The starting indices are stored by the setters at the end of initViews.
 		
 		// Get a reference to the Effects Button List
 		effectButtons[0] = (RadioButton)findViewById(R.id.effect_bw);
@@ -78,10 +84,10 @@
 			modeButtons[i].setOnClickListener(modeClickListener);
 		}
 		
-		// effect_normal starts selected; it is the button setEffectIndex maps index 0 to, so it
-		// agrees with effectIndex 0.
-		selectedEffectButton = effectButtons[2];
-		selectedModeButton = modeButtons[0];
+		// Start at effect index 0 (effect_normal) and mode index 0 (mode_1), checking those
+		// buttons so the view agrees with the getters whatever the layout marks as checked.
+		setEffectIndex(0);
+		setModeIndex(0);
 	}
 	
 	public final int getEffectIndex()
@@ -94,46 +100,42 @@
 		return this.modeIndex;
 	}
 	
+	/**
+	 * Selects the effect with the given index, 0 to 4. Any other value throws
+	 * IllegalArgumentException and leaves the checked button and the stored index unchanged.
+	 */
 	public final void setEffectIndex(int value)
 	{
+		if(value < 0 || value >= EFFECT_BUTTON_POSITIONS.length)
+		{
+			throw new IllegalArgumentException("Effect index out of range: " + value);
+		}
 		for(int i = 0; i < 5; i++)
 		{
 			effectButtons[i].setChecked(false);			
 		}
-		// Index to button: 0 effect_normal, 1 effect_bw, 2 effect_warm, 3 effect_cool, 4
-		// effect_sepia. Any other value matches no case, so the previously selected button is
-		// checked again while effectIndex still stores the new value.
-		switch(value)
-		{
-		case 0:
-			selectedEffectButton = effectButtons[2];
-			break;
-		case 1:
-			selectedEffectButton = effectButtons[0];
-			break;
-		case 2:
-			selectedEffectButton = effectButtons[4];
-			break;
-		case 3:
-			selectedEffectButton = effectButtons[1];
-			break;
-		case 4:
-			selectedEffectButton = effectButtons[3];
-			break;
-		}
+		// value was checked above, so it always maps to a button.
+		selectedEffectButton = effectButtons[EFFECT_BUTTON_POSITIONS[value]];
 		
 		selectedEffectButton.setChecked(true);
 		this.effectIndex = value;
 	}
 	
+	/**
+	 * Selects the mode with the given index, 0 to 3. Any other value throws
+	 * IllegalArgumentException and leaves the checked button and the stored index unchanged.
+	 */
 	public final void setModeIndex(int value)
 	{
+		if(value < 0 || value >= modeButtons.length)
+		{
+			throw new IllegalArgumentException("Mode index out of range: " + value);
+		}
 		for(int i = 0; i < 4; i++)
 		{
 			modeButtons[i].setChecked(false);
 		}
-		// value indexes the array directly, so it must be 0 to 3; anything else throws
-		// ArrayIndexOutOfBoundsException after every button has already been unchecked.
+		// value was checked above, so it indexes the array directly.
 		selectedModeButton = modeButtons[value];
 		selectedModeButton.setChecked(true);
 		this.modeIndex = value;
